When deleting article history fails, the caller never finds out. The returned LiveData already holds false before the request finishes, and an error posts nothing, so a running delete looks the same as a failed one. It should hold no value until the request ends, then give true or false. A blank id string should still give false at once, with the toast and no request.

Both deletes can also announce one success twice, because two callbacks each post true. Observers of either delete should be told of a success only once. Image deletion should otherwise report as it does today.

I start with deleteNovelHistory, because its result cannot be trusted. It creates its MutableLiveData with false as the initial value, and its onError override has an empty body. The only values that its callback ever posts are true, from onSuccess and from onCompleteOk. The false that an observer sees therefore says nothing about the request, since it is there before the server has answered.

A concrete failing call shows this. Suppose mIdStr is "12,15" and the server rejects the request. Today an active observer receives false as soon as it is attached, while the request is still running, and then onError does nothing. If the caller treats false as failure, it reports a failure too early, and it does so for deletes that later succeed as well. If the caller ignores false, it never learns that the delete failed.

The success path has a smaller fault, which deleteDrawHistory shares. Both onSuccess and onCompleteOk post true. If both run for one request, true is posted twice. LiveData merges two postValue calls when the second arrives before the main thread has dispatched the first, so the duplicate is not always visible. When the first value has already been dispatched, however, the observer runs again, and anything it does after a delete, such as a message or a reload, happens twice.

The obvious small repair is to post false from onError in deleteNovelHistory and leave the rest alone. That is not enough, because the initial false would remain. An observer would receive false, then false again on failure, and it still could not tell which of the two is the answer. The initial value has to go, so that the first value an observer receives comes from the request. deleteDrawHistory already creates its LiveData empty, so this also brings the two methods into line.

Removing the initial value affects the blank id branch, which returns data immediately and depends on that false. No request is sent there, so no callback can ever supply a value. I return a separate MutableLiveData(false) from that branch and create the empty one only after the check. Posting false to the empty LiveData would also reach observers, but the value would then arrive a little later than it does now. Constructing it with false keeps the value readable as soon as the method returns. For mIdStr equal to "", the caller gets the toast and false, exactly as it does today.

For the duplicate, I consider dropping one of the two success hooks. I do not, because nothing in these methods says that either hook runs for every successful response. A delete endpoint may well answer without a payload, and probably one of the hooks exists for such a case. If I kept only the wrong one, a working delete would never report anything. Keeping both hooks and filtering the repeat avoids relying on that guess.

The filter has to remember what was last posted. Comparing with data.value looks tempting but is wrong, because postValue sets the value later on the main thread. Two calls in quick succession would both read the old value. I therefore keep the last posted value in a nullable Boolean called lastPosted inside the callback. It starts as null, so the first outcome always passes, whether it is true or false. The field is plain and unsynchronised, which assumes that the callbacks of one request do not run concurrently. That is probably so for this HTTP library, but it is worth confirming.

I skip only a value equal to the last one posted. A stricter rule, where the first outcome wins, would make the result final, but it would also discard a false that follows a true. deleteDrawHistory posts that false today, and I have no reason to hide a late error. With the equality rule, every change of outcome is still posted in the same order, and only immediate repeats disappear. In particular, true followed by false still ends at false, and false followed by true still ends at true.

Both methods now need the same three overrides and the same filter, so I put them in one private class, DeleteCallBack, which takes the LiveData to fill. Writing the logic twice in anonymous objects is how the two onError bodies could differ in the first place. The class extends HttpCallBack<Any?> directly, as the anonymous objects do. That matters if the library reads the type argument from the generic superclass by reflection, because the answer is then the same as before. It also keeps the super.onCompleteOk() call, so whatever the base class does there still happens.

With "12,15" and a rejected request, the LiveData has no value while the request runs, and an observer then receives one false. With "12,15" accepted and both hooks called, onSuccess posts true and sets lastPosted to true, and onCompleteOk finds an equal value and posts nothing. The observer receives true once. If only one hook runs, the result is the same.

The compatibility risk lies with callers that read value directly after deleteNovelHistory returns. For a non-blank id string they get null now, where they got false before. Code that only observes is not called with null, since an empty LiveData dispatches nothing. The parameter and return types stay as they are, and HistoryViewModel creates the model with its no-argument constructor, which does not change. The comments that describe the initial false and the missing post on error become untrue, so they need rewriting too, including the remark in the deleteDrawHistory documentation that contrasts the two methods by their initial value.

Tests should drive DeleteCallBack through the two public methods with a fake HTTP response. They should pin down that an article delete has no value before the response, that an error yields false, and that onSuccess followed by onCompleteOk reaches an observer once even when the main thread is drained between the two calls. One more case should check that a blank id string gives false immediately and sends no request. For images, a test of an error and a test of a success are enough to show that sharing the callback keeps the outcomes.

@@ -2,7 +2,9 @@
  * Fetches and deletes article and image history through JSON POSTs with caching off, and each
  * method returns a MutableLiveData that its callback fills later. The two history loads post the
  * parsed list, or null on error. The image load also turns each entry's comma-separated paintUrls
- * into indexed ImageUrlBean objects. The delete calls post true from onSuccess or onCompleteOk.
+ * into indexed ImageUrlBean objects. The delete calls post true when the delete succeeds and false
+ * when it fails, and their LiveData is empty until then. Only an article delete without ids gives
+ * false at once.
  */
 package com.garsafen.chat.model
 
@@ -19,6 +21,39 @@
 import com.garsafen.network.cache.model.CacheMode
 import com.garsafen.network.callback.HttpCallBack
 import com.garsafen.network.exception.HttpResponseException
+
+/**
+ * Callback shared by the two delete calls. It posts true on success and false on error.
+ *
+ * onSuccess and onCompleteOk both mean that the delete worked, so a value equal to the last one
+ * posted is skipped. A successful delete is then posted once even when both are called.
+ */
+private class DeleteCallBack(private val data: MutableLiveData<Boolean>) : HttpCallBack<Any?>() {
+
+    // Kept here and not read from data.value, because postValue sets that value later.
+    private var lastPosted: Boolean? = null
+
+    override fun onSuccess(`object`: Any?) {
+        postIfChanged(true)
+    }
+
+    override fun onError(e: HttpResponseException) {
+        postIfChanged(false)
+    }
+
+    override fun onCompleteOk() {
+        super.onCompleteOk()
+        postIfChanged(true)
+    }
+
+    private fun postIfChanged(deleted: Boolean) {
+        if (lastPosted == deleted) {
+            return
+        }
+        lastPosted = deleted
+        data.postValue(deleted)
+    }
+}
 
 class HistoryModel: BaseModel() {
 
@@ -77,60 +112,33 @@
 
     /** 文章历史删除接口*/
     fun deleteNovelHistory(mIdStr:String): MutableLiveData<Boolean> {
-        // Starts at false, so an observer sees false right away. Because onError posts nothing, a
-        // failed delete leaves the value false.
-        val data = MutableLiveData<Boolean>(false)
-        // A blank id string is rejected locally with a toast, and no request is sent.
+        // A blank id string is rejected locally with a toast, and no request is sent. The result
+        // is false from the start, because no callback will ever set it.
         if (mIdStr.isNullOrEmpty()) {
             ToastUtils.showShort("请选择需要删除的文章")
-            return data
+            return MutableLiveData(false)
         }
+        // Has no value until the request ends, so false always means that the delete failed.
+        val data = MutableLiveData<Boolean>()
         val commonParamJSONObject = JsonUtils.getCommonParamJSONObject()
         // ids is sent as one string, so the caller decides how several ids are joined.
         commonParamJSONObject.put("ids", mIdStr)
         WZHttp.post("https://api.example/app/v1/chat/clear").upJson(commonParamJSONObject.toString())
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : HttpCallBack<Any?>() {
-                override fun onSuccess(`object`: Any?) {
-                    data.postValue(true)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onError(e: HttpResponseException) {
-                }
-
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    data.postValue(true)
-                }
-            })
+            .execute(DeleteCallBack(data))
         return data
     }
 
     /**
      * Deletes image history entries by sending the caller's JSON body as given. The result is true
-     * on success or onCompleteOk and false on error. Unlike the article delete, there is no
-     * initial value and no empty check.
+     * on success or onCompleteOk and false on error, and a repeated true is posted only once.
+     * Unlike the article delete, there is no empty check.
      */
     fun deleteDrawHistory(mIdStr:String?): MutableLiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
         WZHttp.post("https://api.example/app/ctmoss/v1/drawer/deleted").upJson(mIdStr)
             .cacheMode(CacheMode.NO_CACHE)
-            .execute(object : HttpCallBack<Any?>() {
-                override fun onSuccess(`object`: Any?) {
-                    data.postValue(true)
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                override fun onError(e: HttpResponseException) {
-                    data.postValue(false)
-                }
-
-                override fun onCompleteOk() {
-                    super.onCompleteOk()
-                    data.postValue(true)
-                }
-            })
+            .execute(DeleteCallBack(data))
         return data
     }
 }
